When someone edits an address, opens the map from the form and confirms a location, a second form opens on top of the map and the first form. Pressing back then leads through the map to the old form, which still holds the address from before the new location was chosen, and the user can save from there by mistake.

After a location is confirmed, only the up-to-date form should remain, and back from it should lead to wherever the earlier form was opened from. Adding a new address for the first time should behave as it does now.

The address flow runs on one NavController, and the form can be reached in two ways. The list opens it directly for editing, and the map opens it through showAddEditAddressScreenFromMap once a location is picked. The form can also open the map itself, through showAddressSelectionMapScreen, which sets ARG_EDIT_ADDRESS to true. So the path can loop from form to map and back to form, and nothing in the navigation code accounts for that loop.

The cause is in showAddEditAddressScreenFromMap. It calls navigate with an action id and a bundle but no NavOptions, so the form is pushed on top of whatever is there unless the action itself declares a popUpTo. I still have to check the navigation graph for that. If the action has none, every trip from the form to the map and back adds two more entries.

Take an edit. Before the user confirms a location, the back stack is list, form, map. With the present call it becomes list, form, map, form, and three back presses are needed to reach the list, the second of which shows the form with its old arguments. With the new call, the entry below the map is a form, so the map and that form are popped before the new form goes in. The stack becomes list, form, and one back press reaches the list.

For a new address the stack is list, map when the location is confirmed. The entry below the map is the list, so the helper returns null. Navigating with null options makes the library use the options declared on the action, exactly as the two-argument call does, and the result is still list, map, form. If the user reopens the map from that form, the stack is list, map, form, map. Confirming now gives list, map, form instead of five entries. Back from the new form then shows the first map, which is what back does after the first pick as well.

One alternative is to remove the form at the moment it opens the map. That is wrong, because a user who opens the map and changes their mind expects back to return to the form. The old form only becomes obsolete when a location is confirmed, so the replacement belongs in showAddEditAddressScreenFromMap. Another alternative is to pop back to the existing form and hand it the new location as a result. That keeps typed text, but the form would have to learn to receive the location a second way, whereas today it gets the location in the ARG_ bundle. Replacing the entry keeps that contract unchanged.

I could also call popBackStack first and navigate afterwards, but once the map is popped the current destination is the list or an earlier map, and the map's action does not resolve from the list. Passing popUpTo in the NavOptions lets the controller resolve the action from the map and do the pop and the push as one navigation.

Passing explicit NavOptions has a catch: they replace the action's own options entirely instead of being merged with them. If the action declares animations or launchSingleTop, a bare popUpTo would silently drop them only when the map was opened from a form. So I copy the four animation values and the single-top flag from the action and override only the pop target. A popUpTo declared on the action would be overridden here, which is one more reason to check the graph. I take the form's destination id from the action itself, so the comparison and the pop always refer to the screen that is about to open.

There is one loss to accept. Text typed into the old form and not saved could previously be reached by pressing back twice, and now that form is gone. The new form receives the address, city, state, street and coordinates that the caller passes, so anything else typed before opening the map must be carried in the address if it is to survive. Signatures stay as they are, so AddressCoordinator needs no change. The file's opening comment should describe the replacement, since it documents the route between the screens.

A test should use a controller with a real or test graph and check the back stack, since a mocked controller cannot show which entries were popped. It should cover the edit route ending in list, form; the first add ending in list, map, form; and the add with a second pick ending in that same order with the new arguments in the top entry. It should also check that back from the map, before anything is confirmed, still returns to the form that opened it.

@@ -2,12 +2,15 @@
  * Moves between the address list, map selection, add/edit and search destinations of one
  * NavController, passing data in Bundles keyed by the ARG_ constants. A new address goes list to
  * map to add/edit. Editing goes list to add/edit and may open the map with ARG_EDIT_ADDRESS set.
+ * Confirming a location on that map opens a new add/edit screen in place of the one that opened
+ * the map, so the back stack does not collect outdated forms.
  * navigateAdEditScreenToListScreen then pops back to the list.
  */
 package com.zaldera.android.ui.navigation.address
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.google.android.gms.maps.model.LatLng
 import com.zaldera.android.R
 import com.zaldera.domain.model.address.Address
@@ -44,16 +47,16 @@
         stateText: String? = null,
         streetText: String? = null
     ) {
-        navHostController.navigate(
-            R.id.addressSelectionMapFragment_to_action_addOrEditAddressFragment,
-            bundleOf(
-                ARG_CITY_TEXT to cityText,
-                ARG_STATE_TEXT to stateText,
-                ARG_STREET_TEXT to streetText,
-                ARG_ADDRESS_LAT_LONG to latLng,
-                ARG_ADDRESS to address
-            )
+        val actionId = R.id.addressSelectionMapFragment_to_action_addOrEditAddressFragment
+        val arguments = bundleOf(
+            ARG_CITY_TEXT to cityText,
+            ARG_STATE_TEXT to stateText,
+            ARG_STREET_TEXT to streetText,
+            ARG_ADDRESS_LAT_LONG to latLng,
+            ARG_ADDRESS to address
         )
+        // Null options leave the ones declared on the action in force.
+        navHostController.navigate(actionId, arguments, replaceOpenFormOptions(actionId))
     }
 
     fun navigateAdEditScreenToListScreen() {
@@ -64,6 +67,8 @@
     }
 
     fun showAddressSelectionMapScreen(address: Address?) {
+        // The form stays below the map, so going back without choosing a location returns to it.
+        // showAddEditAddressScreenFromMap replaces it once a location is confirmed.
         navHostController.navigate(
             R.id.action_addOrEditAddressFragment_to_addressSelectionMapFragment,
             bundleOf(
@@ -81,4 +86,28 @@
         navHostController.popBackStack()
     }
 
+    /*
+     * Options that pop the map and the form that opened it before the action opens the new form.
+     * Returns null if the map was not opened from a form, as when a new address is first added.
+     */
+    private fun replaceOpenFormOptions(actionId: Int): NavOptions? {
+        val action = navHostController.currentDestination?.getAction(actionId) ?: return null
+        val formId = action.destinationId
+        if (navHostController.previousBackStackEntry?.destination?.id != formId) {
+            return null
+        }
+
+        val builder = NavOptions.Builder().setPopUpTo(formId, true)
+        // Explicit options replace those of the action, so its other settings are copied over.
+        action.navOptions?.let { declared ->
+            builder
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
+
 }
